The share sheet finds out too late that a target cannot be used. Every target looks the same, and a tap closes the sheet before the QQ or WeChat client is checked, so a user without that client gets a toast and must reopen the sheet. A link shared without an activity just closes the sheet and says nothing.

Unusable targets should look faded whenever the sheet is on screen. Tapping one should explain why and leave the sheet open; the missing-client messages stay as they are, and the link case gets its own message. Dialogs with a face behave as today.

The cause is the order of work in `choose`. Its first statement is `dismiss()`, and only afterwards does it look at the face, at `SAVE_BITMAP` and at the two client checks. By the time `Util.isQQClientAvailable` or `Util.isWeixinAvilible` returns false, the sheet has gone, and all that is left is a toast telling the user to install something. A user who would happily pick another target has to find the share button again.

The link path has a quieter version of the same fault. `shareLink` begins with `val act = activity ?: return`, and its comment admits that the dialog has already been dismissed by then. The constructor accepts a null activity, so this is a permitted state, and in it a tap on any app target closes the sheet with no share and no message.

Both cases ask one question: can this target take the current content? I want one function that answers it, used both for drawing the rows and for handling taps. `refusal` takes a `ShareEnum` and returns the text to show, or null when the target is usable. Returning the text rather than a Boolean means that `choose` does not have to work out the reason a second time.

The smallest fix would be to move `dismiss()` below the checks. That keeps the sheet open, but the rows still look equally usable until each one is tapped. Hiding unusable rows is the other option, and the save row already does that under `noPic`. I prefer fading here, because a row that vanishes gives no hint that installing a client would bring it back, while a faded row can still be tapped and explain itself. For that reason I change only `alpha` and leave the rows enabled, since a disabled view would swallow the tap and with it the explanation.

The order inside `refusal` matters. A face does the sharing itself, so with a face nothing is refused, and `choose` goes on to dismiss and call `shareToOtherApp` as it does now. `SAVE_BITMAP` is also never refused, because it returns before the client checks today. After those two come the client checks with their existing texts, and last the new check for a link without an activity. With the client checks first, someone who lacks both the client and the activity still gets today's install message.

The activity check applies only when `shareBean` is set. Pictures are handed to an Intent and never reach `shareLink`, so refusing them for a null activity would break shares that go ahead today. I keep the `?: return` in `shareLink`, because `activity` is a nullable `var` and the compiler needs a non-null value there. Its comment has to change, though, since `choose` now catches that case before the sheet closes.

The rows have to be evaluated each time the sheet is shown, not once in `onCreate`. `MainShareItemPresenter` keeps one `ShareDialog` and calls `show` on it with different lists, and the platform runs `onCreate` only for the first show of a dialog. `onStart` runs on each fresh show, after the show methods have stored their content, so it is the right hook. The header comment should then say that the content must be set before the sheet appears, because `shareBean` is now read before any tap.

Leaving the sheet open creates a new situation: the user can go off, install the client and come back to the same sheet. `onStart` does not run again then, so the row would stay faded although it works. Refreshing in `onWindowFocusChanged` when focus returns covers that. I keep `onStart` as well, because focus arrives after the window is up and the rows could otherwise be drawn at full strength for a moment. A tap calls `refusal` afresh in any case, so a stale fade never decides what happens.

The cost is that the client checks run on each show and again on each focus gain, instead of once per tap. They probably query the package manager, and it still has to be checked that this is cheap enough on the main thread. With a face, `refusal` returns before it touches `Util`, so those dialogs pay nothing for it.

For the refresh I need the row of each target, and `onCreate` already spells out those four pairs in its click listeners. A second list of the same ids could drift from the first, so I put the pairs in one map, `targetRows`, and let both the listeners and `refreshTargets` walk it. The cancel row is not a target and keeps its own listener.

Take a phone with WeChat but no QQ and a call to `show` with three pictures. Today a tap on QQ dismisses the sheet, `Util.isQQClientAvailable` gives false, and the user sees "您还没有安装QQ，请先安装QQ客户端" with no sheet left. With the new code the QQ row is drawn at alpha 0.4 and the other rows at 1. The same tap shows the same text while the sheet stays, and a following tap on WeChat dismisses it and goes on to `sharePics` with all three pictures.

Now take `showNoPic` on a dialog with no face and a null activity, with WeChat installed. Today a tap on `WE_CHAT` dismisses the sheet, passes the client check, enters `shareLink` and returns at once, so nothing is shown. With the new code `refusal` gives "当前页面无法分享链接", the row is faded, and the tap shows that text with the sheet still open. `WebActivity` passes itself as the activity, so its link shares do not meet this refusal.

A test should pin the sheet's state as well as the toast. With a client missing, the dialog is still showing after the tap, and a usable target then closes it. A link with a null activity is refused, while pictures with a null activity are not. A dialog with a face has every row at alpha 1, closes on the tap and passes the type on even when no client is installed. Finally, a dialog shown first with a refused link and then with pictures should come back with its usable rows at full strength, which proves that the refresh is not tied to `onCreate`.

@@ -1,10 +1,12 @@
 /*
- * Sets up the share targets in onCreate, and each tap goes through choose, which dismisses and
- * then takes the first matching path. A face receives the ShareEnum and nothing else happens;
- * SAVE_BITMAP downloads picList through SaveBitmapToFile; a missing QQ or WeChat client ends in a
- * toast. Otherwise a stored shareBean is sent as a web page through UMeng's ShareAction, and with
- * no bean the pictures are downloaded and handed to an Intent built by SharedUtil. A show method
- * has to set picList and shareBean before the taps, since choose reads both.
+ * Sets up the share targets in onCreate and fades the unusable ones whenever the sheet comes up.
+ * Each tap goes through choose: an unusable target (missing QQ or WeChat client, or a link without
+ * an activity) ends in a toast and the sheet stays open; otherwise choose dismisses and takes the
+ * first matching path. A face receives the ShareEnum and nothing else happens; SAVE_BITMAP
+ * downloads picList through SaveBitmapToFile; a stored shareBean is sent as a web page through
+ * UMeng's ShareAction, and with no bean the pictures are downloaded and handed to an Intent built
+ * by SharedUtil. A show method has to set picList and shareBean before the sheet appears, since
+ * the fading reads shareBean and choose reads both.
  */
 package com.ixsato.youxuanvip.dialog
 
@@ -36,7 +38,8 @@
 
 /**
  * Bottom share sheet. show(list) shares pictures, showNoPic(bean) shares the bean's link; noPic hides
- * the save-picture choice. A face, when given, receives the chosen target instead.
+ * the save-picture choice. A face, when given, receives the chosen target instead. Without a face,
+ * targets that cannot take the content are faded, and tapping one keeps the sheet open.
  */
 class ShareDialog(context: Context?, private var face: ShareDialogFace?, private var activity: Activity?,
                   private var noPic: Boolean = false) : Dialog(context!!) {
@@ -49,6 +52,14 @@
      * a stale link.
      */
     private var shareBean: ShareBean? = null
+    /**
+     * The row of each share target; the cancel row is not one of them.
+     */
+    private val targetRows = linkedMapOf(
+            R.id.llShareWeChat to ShareEnum.WE_CHAT,
+            R.id.llShareMoments to ShareEnum.WE_CHAT_MOMENTS,
+            R.id.llShareQQ to ShareEnum.QQ,
+            R.id.llShareSave to ShareEnum.SAVE_BITMAP)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +71,31 @@
         setCanceledOnTouchOutside(true)
         // With noPic the save row is gone, so SAVE_BITMAP cannot be tapped here.
         findViewById<View>(R.id.llShareSave).visibility = if (noPic) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.llShareWeChat).setOnClickListener { choose(ShareEnum.WE_CHAT) }
-        findViewById<View>(R.id.llShareMoments).setOnClickListener { choose(ShareEnum.WE_CHAT_MOMENTS) }
-        findViewById<View>(R.id.llShareQQ).setOnClickListener { choose(ShareEnum.QQ) }
-        findViewById<View>(R.id.llShareSave).setOnClickListener { choose(ShareEnum.SAVE_BITMAP) }
+        for ((rowId, type) in targetRows) {
+            findViewById<View>(rowId).setOnClickListener { choose(type) }
+        }
         findViewById<View>(R.id.tvShareCancel).setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate this runs on every show, so a reused dialog follows its new content.
+        refreshTargets()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back to an open sheet after installing a client.
+        if (hasFocus) refreshTargets()
+    }
+
+    /**
+     * Fades the rows that would be refused. They stay clickable, so that a tap can say why.
+     */
+    private fun refreshTargets() {
+        for ((rowId, type) in targetRows) {
+            findViewById<View>(rowId).alpha = if (refusal(type) == null) 1f else 0.4f
+        }
     }
 
     fun show(list: ArrayList<String>) {
@@ -80,7 +111,31 @@
         show()
     }
 
+    /**
+     * The text that explains why the target cannot take the current content, or null when it can.
+     * A face does the sharing itself and saving needs no client, so neither is ever refused.
+     */
+    private fun refusal(type: ShareEnum): String? {
+        if (face != null || type == ShareEnum.SAVE_BITMAP) return null
+        if (type == ShareEnum.QQ && !Util.isQQClientAvailable(context)) {
+            return "您还没有安装QQ，请先安装QQ客户端"
+        }
+        // Every type other than QQ needs WeChat; SAVE_BITMAP has already returned.
+        if (type != ShareEnum.QQ && !Util.isWeixinAvilible(context)) {
+            return "您还没有安装微信，请先安装微信客户端"
+        }
+        // Only a link needs the activity; pictures are handed to an Intent.
+        if (shareBean != null && activity == null) return "当前页面无法分享链接"
+        return null
+    }
+
     private fun choose(type: ShareEnum) {
+        val reason = refusal(type)
+        if (reason != null) {
+            // The sheet stays open, so another target can be picked at once.
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
         dismiss()
         if (face != null) {
             face!!.shareToOtherApp(type)
@@ -90,22 +145,13 @@
             SaveBitmapToFile(context).downBitmap(picList)
             return
         }
-        if (type == ShareEnum.QQ && !Util.isQQClientAvailable(context)) {
-            Toast.makeText(context, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Every type other than QQ needs WeChat; SAVE_BITMAP never gets here because it has
-        // already returned.
-        if (type != ShareEnum.QQ && !Util.isWeixinAvilible(context)) {
-            Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
-            return
-        }
         val bean = shareBean
         if (bean != null) shareLink(bean, type) else sharePics(type)
     }
 
     private fun shareLink(bean: ShareBean, type: ShareEnum) {
-        // With no activity the link share stops here, after the dialog has already been dismissed.
+        // choose has already refused a link without an activity, so this return is only a
+        // safeguard.
         val act = activity ?: return
         val media = when (type) {
             ShareEnum.WE_CHAT_MOMENTS -> SHARE_MEDIA.WEIXIN_CIRCLE
